The lower chart in the stock attention view can't be queried. Its values have to be guessed from the height of a bar or line, and tapping the chart does nothing, because only the two period buttons respond. Users should be able to tap the chart to pick the nearest date and see that day's stock attention, sector attention and price, with a marker showing which day is picked. Tapping the same day again should clear it, and so should newly loaded data. A series with no row for that date should say so rather than show zero.

The press handler ends with the branch for `rect_btn3`, and that branch only switches the period and requests data. Any press that reaches the end without hitting a button is dropped. The chart itself is painted by `paintInterestRect` as the last step of `onDraw`, from rows that already hold the exact attention and price for every date. The numbers are in memory, but the user has no way to ask for them.

The screen already hands its presses to `onPointerPressed(x, y)` and calls `init` and `getMaxData` itself, so the feature can live entirely in this control. I add one more branch at the end of the handler for presses between `x2` and `x3` horizontally and `y3` and `y3 + h3` vertically. It comes last, so the buttons keep their priority and their behaviour. Whether the screen forwards presses from the chart area without filtering them still has to be checked, though it probably does.

What I store is the number of steps back from the newest row, with -1 meaning nothing is picked. A pixel position would be simpler to record, but it would have to be turned back into a row on every draw. An absolute index would also work, but the chart is laid out from the newest date backwards, so counting back gives the position directly. `paintPick` then needs only one subtraction to find the row.

The two drawing modes place dates differently, so `getPickX` has two formulas. When `maxRectLen` is above 5 the points are spread over `w5 - 1` pixels from the right edge; otherwise each date has a slot holding two bars, and the marker goes between them. Take `x2` = 30, `w5` = 241 and 25 rows in line mode: the newest point is at 270 and each step back moves 10 pixels left. A press at x = 243 does nothing under the present lines. Under the new ones it is 7 pixels from the point two steps back and 3 from the one three steps back, so `pickBack` becomes 3.

In bar mode with `x2` = 30, `space3` = 13 and `rWidth` = 12, the newest slot is centred at 203 and the one before it at 166, so a press at 170 picks one step back. The search compares with a strict less-than, so an exact tie keeps the newer date. Using the same function to search and to draw means the marker can't land somewhere other than where the press was matched. With fewer than five rows, a press on the empty left side picks the oldest row that exists, and with a single row the loop never runs and that row is picked.

Missing dates need care. `getMaxData` realigns one series onto the other's dates, and a date without a match probably leaves a row of zeros. Printing that as an attention of 0 would be wrong. `paintPick` therefore takes the date from the reference series chosen by `maxId` and shows a series' value only if its row carries the same date; otherwise it prints two dashes. The same check covers the case where only one series has loaded.

The pick must not outlive the rows it points at. `getMaxData` is where new rows are brought into line, so clearing `pickBack` there is enough, and it also covers a period switch once its data arrives. Until then the old chart stays up and the pick still matches it. The cost is that a plain reload of the same period also clears the pick, which I accept, because the same step back may mean another date afterwards.

The readout goes along the top inside the chart, in the mini font, with the stock, sector and price each in its own colour. Tests should pin the nearest-date choice in both modes, the second press clearing the pick, the reset in `getMaxData`, the dashes for an unmatched date, and that a press with `maxNum` at 0 changes nothing.

@@ -90,6 +90,11 @@
 	 */
 	private int selectIndex;
 	
+	/**
+	 * Date picked by a tap in the lower chart, as steps back from the newest row; -1 means none.
+	 */
+	private int pickBack = -1;
+	
 	private Drawable bg, bg2;
 	private Bitmap leftbtn_bg, rightbtn_bg, leftbtn_bg_down, rightbtn_bg_down,
 			leftbtn_bg_onfouse, rightbtn_bg_onfouse;
@@ -193,6 +198,8 @@
 	
 	// 取最大数据
 	public void getMaxData() {
+		// The rows may have changed, so a date picked earlier no longer applies.
+		pickBack = -1;
 		// Decides which series is the reference (maxId) and, when both exist, realigns the other
 		// one onto the reference's dates. It reads maxRectLen, so init must run first, and it
 		// reads the first row of each array, so both must hold at least one row when both are
@@ -424,6 +431,7 @@
 		
 		paintFrame2(g);// 关注度图框及图例
 		paintInterestRect(g);// 画个股关注度趋势图
+		paintPick(g);// 画选中日期的数据
 	}
 	
 	public void paintFrame1(Canvas g){
@@ -1017,6 +1025,52 @@
 				((InterestLevelScreen) application).send(26);
 				space3 = (w5 - rWidth * 2 * maxRectLen) / (maxRectLen + 1);
 			}
+		} else if (maxNum > 0 && x >= x2 && x <= x3 && y >= y3 && y <= y3 + h3) {
+			// A tap in the lower chart picks the nearest date; a second tap on it clears the pick.
+			int len = Math.min(maxNum, maxRectLen > 5 ? 25 : 5);
+			int back = 0;
+			for (int i = 1; i < len; i++) {
+				if (Math.abs(getPickX(i) - x) < Math.abs(getPickX(back) - x)) {
+					back = i;
+				}
+			}
+			pickBack = back == pickBack ? -1 : back;
+			postInvalidate();
+		}
+	}
+	
+	// 选中日期在下图中的横坐标
+	private int getPickX(int back) {
+		if (maxRectLen > 5) {
+			int d = Math.max(Math.min(maxNum, 25) - 1, 1);// 除数不能是0
+			return x2 + w5 - 1 - (w5 - 1) * back / d;
+		}
+		return x2 + space3 + (rWidth * 2 + space3) * (4 - back) + rWidth;
+	}
+	
+	public void paintPick(Canvas g) {
+		if (pickBack < 0) {
+			return;
+		}
+		int[][] ref = maxId == 0 ? data1 : data2;
+		int id = ref.length - 1 - pickBack;
+		int date = ref[id][0];
+		String day = String.valueOf(date).substring(4, 8);
+		// A series without a row for this date shows dashes instead of zeros.
+		boolean hasStock = data2 != null && data2[id][0] == date;
+		boolean hasRegion = data1 != null && data1[id][0] == date;
+		String[] texts = new String[]{day.substring(0, 2) + "/" + day.substring(2),
+				"个股" + (hasStock ? data2[id][1] + "" : "--"),
+				"板块" + (hasRegion ? data1[id][1] + "" : "--"),
+				"股价" + (hasStock ? Drawer.formatPrice(data2[id][2], decLen2) : "--")};
+		int[] colors = new int[]{Color.WHITE, -20991, -16687983, Color.RED};
+		int xx = getPickX(pickBack);
+		BaseFuction.drawLine(xx, y3 + 1, xx, y3 + h3 - 1, Color.WHITE, g);
+		int tx = x2 + 4;
+		for (int i = 0; i < texts.length; i++) {
+			p3.setColor(colors[i]);
+			BaseFuction.drawStringWithP(texts[i], tx, y3 + 2, Paint.Align.LEFT, g, p3);
+			tx += BaseFuction.stringWidthWithPaint(texts[i], p3) + 4;
 		}
 	}
 
